The WeChat login screen has two buttons, and only one of them reports anything. The btn_qq flow logs the returned user map and picks out the openid, but the openid only goes to the log, so the user never sees whether login produced one. The btn_weixin flow deliberately clears the listener before authorising, so its result, success, error or cancel, vanishes silently. Both buttons should report through the same callback. A successful login should show the openid, or say plainly that none came back, so the screen is usable without reading logcat.

Today the listener exists only inside dengLu, as an anonymous PlatformActionListener built inline and passed to setPlatformActionListener just before showUser(null). Its onComplete logs the whole map with the "shuju __ " prefix. It walks the entries looking for the "openid" key and logs the result with "open __ ". Then it stops. onError and onCancel already show a toast, so failures are visible on screen, but a success is not. That asymmetry is the first gap: the one outcome a user actually wants to confirm is the one that leaves no trace outside the log.

The second gap is btn_weixin. It removes a still-valid account, then calls setPlatformActionListener(null), then authorize() and showUser(null). With a null listener, neither the authorisation nor the user info has anywhere to land. The header comment of the class even states that its result reaches no callback. So one of the two login buttons gives no feedback at all, not even on error or cancel.

The fix I want is to give both flows the same listener and have that listener surface the openid. I will move the anonymous listener out of dengLu into a small private method, sheZhiJianTing(Platform), that attaches it to whichever platform it is handed. dengLu keeps its shape: fetch the platform, attach, showUser(null), removeAccount(true). The comment about removeAccount following showUser at once stays next to those two calls. btn_weixin calls the same method where it now passes null. The anonymous class body stays where it is with the same indentation, because it only needs a new enclosing method. That keeps the listener code readable against what is there now.

I considered holding the listener in a field instead. It would work, but it pulls the whole anonymous class to the top of the class for no real gain. A method also keeps the listener creation next to the code that describes it. A fresh listener per click costs nothing worth measuring here.

Attaching a real listener to btn_weixin raises a new edge case. That flow calls authorize() before showUser(null), so onComplete probably fires for the authorisation step as well. That step probably delivers no user map. The current onComplete calls hashMap.toString() and hashMap.entrySet() unconditionally, which would throw on a null map. Nothing reaches that path today because the listener is null. Once it is attached, it must cope. So onComplete first checks for a null map, logs "shuju __ null" and returns. The user info call that follows then does the real reporting. I would rather guard on the map than on the action code, because the map is what the body actually depends on.

The openid extraction moves into its own helper, quOpenid, which returns null when the map has no "openid" key. It keeps the same entry loop and the same Chinese comments, so the Iterator and Map imports stay in use. The old code defaulted to an empty string so the log line read "open __ " when nothing matched. To keep that log text, the log prints an empty string when the helper returns null. After logging, the listener shows a short toast. It shows "openid: " followed by the value when one was found, and "no openid" otherwise. The toast uses DengLuActivity.this.getApplicationContext() and Toast.LENGTH_SHORT, exactly as onError and onCancel already do. Whether the SDK calls back on a thread where a toast is fine is the same question those two methods already raise, and it still has to be checked on a device. I am not changing the threading here.

Two examples show the difference. Take a user map of {openid=abc, nickname=x} from btn_qq. Today the log shows the map and "open __ abc", and the screen shows nothing. After the change, the same two log lines appear and a toast reads "openid: abc". Take a map of {nickname=x} with no openid. Today the log shows "open __ " and nothing else. After the change, the log line is identical and a toast reads "no openid". For btn_weixin, the same two maps currently produce nothing at all. After the change they produce the same logs and toasts as btn_qq. An error or cancel now shows the existing "onError" or "onCancel" toast too.

One corner changes slightly. If the map holds an "openid" key whose value is null, the old code logged "open __ null". The helper cannot tell that apart from a missing key, so the log now reads "open __ " and the toast says "no openid". A null openid is not a usable login either, so treating it as missing is the honest outcome. I accept the tiny log difference.

Nothing else moves. btn_weixin still removes a valid account first and still calls authorize() before showUser(null). dengLu still calls removeAccount(true) immediately after showUser(null). The onError and onCancel texts are untouched. The class header comment has to change, because it currently says btn_weixin clears the listener and that its result reaches no callback, which will no longer be true. I will reword it to say both buttons attach the same listener, which logs the map, picks out the openid and shows it in a toast. The comment in btn_weixin gains a line saying it uses the same listener as dengLu. The comment on the new helper carries the old remark that HashMap keys are unique, so at most one entry can match. It also says the helper returns null rather than an empty string.

A test for this should drive the listener directly with three maps. The first contains an openid, and the test checks the toast text. The second lacks one, and the test checks for "no openid". The third is a null map, and the test checks that onComplete returns without throwing. A second check should confirm that after a btn_weixin click the platform holds a non-null listener. That is the behaviour this work exists to add.

@@ -1,8 +1,9 @@
 /*
  * Starts WeChat authorisation through ShareSDK from two buttons. btn_qq runs dengLu, which
- * attaches a listener that logs the returned user map and picks out its openid, then requests the
- * user info. btn_weixin drops any existing authorisation, clears the listener and authorises again
- * before requesting the user info, so its result reaches no callback in this class.
+ * attaches a listener that logs the returned user map, picks out its openid and shows it in a
+ * toast, then requests the user info. btn_weixin drops any existing authorisation, attaches the
+ * same listener and authorises again before requesting the user info, so both buttons report
+ * their result the same way.
  * ShareSDK.initSDK runs in onCreate, before either button can fetch a platform.
  */
 package com.zenrelin.lebang.activity;
@@ -59,7 +60,8 @@
                 if (wechatPlatform.isValid()){
                     wechatPlatform.removeAccount();
                 }
-                wechatPlatform.setPlatformActionListener(null);
+                // The same listener as dengLu, so this flow's user info also reaches onComplete.
+                sheZhiJianTing(wechatPlatform);
                     wechatPlatform.authorize();
                     wechatPlatform.showUser(null);
             }
@@ -71,26 +73,36 @@
         Platform wechatPlatform = ShareSDK.getPlatform(Wechat.NAME);
         // The listener is attached before showUser so that the user info comes back through
         // onComplete.
+        sheZhiJianTing(wechatPlatform);
+        // removeAccount(true) follows showUser at once, without waiting for onComplete.
+        wechatPlatform.showUser(null);
+        wechatPlatform.removeAccount(true);
+    }
+
+    // Attaches the listener both buttons share: it logs the user map, picks out the openid and
+    // shows it in a toast, or says that none came back.
+    private void sheZhiJianTing(Platform wechatPlatform) {
         wechatPlatform.setPlatformActionListener(new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int i,
                                    HashMap<String, Object> hashMap) {
 
+                // The authorisation step of btn_weixin may report without a user map; only the
+                // user info carries the openid.
+                if (hashMap == null) {
+                    Log.e("DengLuActivity", "shuju __ null");
+                    return;
+                }
                 Log.e("DengLuActivity",  "shuju __ " + hashMap.toString());
-                // Stays an empty string when the map has no openid key; HashMap keys are unique,
-                // so at most one entry can match.
-                Object openid = "";
-                Iterator<Map.Entry<String, Object>> its = hashMap.entrySet().iterator();
-// 遍历HashMap
-                while(its.hasNext()){
-// Map.entry 用来描述其中的键值对
-                    Map.Entry<String, Object> entry =its.next();
-                    String key = entry.getKey();
-                    Object value = entry.getValue();
-                    if ("openid".equals(key)) {
-                        openid = entry.getValue(); }
+                Object openid = quOpenid(hashMap);
+                Log.e("DengLuActivity", "open __ " + (openid == null ? "" : openid));
+                if (openid == null) {
+                    Toast.makeText(DengLuActivity.this.getApplicationContext(), "no openid",
+                            Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(DengLuActivity.this.getApplicationContext(),
+                            "openid: " + openid, Toast.LENGTH_SHORT).show();
                 }
-                Log.e("DengLuActivity", "open __ " + openid);
             }
 
             @Override
@@ -105,8 +117,20 @@
                         Toast.LENGTH_SHORT).show();
             }
         });
-        // removeAccount(true) follows showUser at once, without waiting for onComplete.
-        wechatPlatform.showUser(null);
-        wechatPlatform.removeAccount(true);
+    }
+
+    // Picks the openid out of the user map, or null when the map has no openid key. HashMap keys
+    // are unique, so at most one entry can match.
+    private Object quOpenid(HashMap<String, Object> hashMap) {
+        Object openid = null;
+        Iterator<Map.Entry<String, Object>> its = hashMap.entrySet().iterator();
+// 遍历HashMap
+        while(its.hasNext()){
+// Map.entry 用来描述其中的键值对
+            Map.Entry<String, Object> entry =its.next();
+            if ("openid".equals(entry.getKey())) {
+                openid = entry.getValue(); }
+        }
+        return openid;
     }
 }
